When services from more than one package run in the same process, the boost list merges them into one item. That item takes its label, icon and system flag from whichever service happens to be listed last. The same process can therefore show a different app from one scan to the next, and users decide what to stop from that name. Each item should show the package its process belongs to. Where no package clearly owns it, the choice should still be the same on every scan. Grouping, sizes and progress reports should stay as they are.

The scan walks the running services and keeps one item per process name, cut at the colon, so that "com.example" and "com.example:sync" land together. That grouping is sound for memory, because a process is what holds memory. It says nothing about which package the item should represent, though, and a process name is not always tied to a single package.

On Android, packages that share a user id can place components in one process, and each service still reports its own package. The lookup on `service.process` then finds the existing item. The three assignments to `system`, `icon` and `label` run again with the newer service's `info`, overwriting what was there. Nothing compares the two packages, so the last one wins.

Take two services in the process "com.example.phone", one from the package com.example.phone and one from com.example.contacts. If they are listed in that order, the present lines first label the item for com.example.phone and then relabel it for com.example.contacts. If the list arrives the other way round, the item ends up as com.example.phone. As far as I know the platform promises no order for running services, so I treat it as arbitrary. With the new rule both orders end on com.example.phone, because its package name equals the process name.

The simplest alternative is to set the three fields only when the item is first created. That removes the overwriting but turns "last wins" into "first wins", which depends on the order just as much. Another option is to key the map by package instead of process. That would split one process into several items, and since a pid's memory is added only the first time it is seen, one item would carry all of it and the others would show zero. Grouping by process should stay, and only the description needs a rule.

I want the rule to have three levels. A package whose name equals the process name is the natural owner. Next comes a package whose application runs in that process by default, which `ApplicationInfo.processName` tells me. Last comes a package that merely has some component placed there. The second level matters for shared processes whose name is not any package's name, where the first test can never succeed.

An example for that level is the process "com.example.shared". The application com.example.alpha declares it as its default process, while com.example.beta puts only one service in it. Listed alpha then beta, the present lines show beta. Under the new lines alpha ranks 1 and beta ranks 2, so alpha stays. Listed beta then alpha, beta describes the item briefly and alpha replaces it, which gives the same final result.

Two packages can also tie, for instance when both declare the same default process. I settle that by package name order. Alphabetical order carries no meaning about ownership, but it needs no extra state and makes the comparison a complete ordering. The best package is then the same whatever sequence the services come in, which is the property I am after. Leaving ties to whoever came first would bring the flicker back for exactly these processes.

The comparison needs to know which package currently describes an item, so I keep the chosen `ApplicationInfo` in a second map under the same key as the items. I prefer this to a new field on `AppItem`, since the information is only useful while scanning and that class is probably used by the other tasks too. The default process name can itself contain a colon suffix, so it has to be cut the same way as the service's process before the two are compared. A small helper does both cuts, which keeps them from drifting apart.

The `system` flag moves together with the label and icon. I considered marking an item as system when any contributing package is, but that would let an item show one application's name with another one's flag. All three values should describe the same package. A side effect is that a second service of the same package no longer reloads the icon and label, because a package never beats itself in the comparison. For an item with only one package, the shown values are what they would be today.

Some things deliberately do not follow the new choice. The pid and uid passed to the `AppItem` constructor still come from the service that creates the item, and the size is still accumulated per pid. Progress still reports `pkgName`, the package of the service being read, which now may differ from the package the item ends up showing. A short comment at that call is worthwhile, so nobody later takes the mismatch for a mistake. The constructor call in `BoostTaskFactory` needs nothing new.

A test should feed the same services in both orders and check that label, icon and system flag come out identical. It should cover each level: a package named like the process, a default process declared by only one of the packages, and a tie resolved by name. It should also include a "com.example:sync" service beside a "com.example" one, to confirm they still share one item with one description. Checking the reported package and sizes in the shared case would pin down that progress has not changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the boost list from ActivityManager's running services, skips this app's own, and groups
  * services under the process name before ':'. Each process's private dirty memory is read once per
- * pid and added to its item, and progress is published for each service.
+ * pid and added to its item, and progress is published for each service. When services of several
+ * packages share a process, the item shows the package the process belongs to, whatever order the
+ * services are listed in.
  */
 package app.boost;
 
@@ -28,6 +30,8 @@
 
         Map<String, AppItem> map = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
+        // The package that each item shows so far, under the same key as map.
+        Map<String, ApplicationInfo> owners = new HashMap<>();
         // Integer.MAX_VALUE asks for every running service, with no cap.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
         long slot = 0;
@@ -46,7 +50,8 @@
 
             // This key matches AppItem.processName, so services of "com.example" and
             // "com.example:sync" share one item.
-            AppItem appItem = map.get(service.process.split(":")[0]);
+            String process = mainProcessName(service.process);
+            AppItem appItem = map.get(process);
             if (appItem == null) {
                 getScore(3231498475072036256L);
                 appItem = new AppItem(service.process, service.pid, service.uid);
@@ -62,9 +67,15 @@
 
             getScore(-3202846453147910776L);
 
-            appItem.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appItem.icon = info.loadIcon(packageManager);
-            appItem.label = info.loadLabel(packageManager).toString();
+            // The flag, icon and label always come from the same package. A further service of the
+            // package already shown changes nothing here.
+            ApplicationInfo owner = owners.get(process);
+            if (owner == null || isBetterOwner(info, owner, process)) {
+                owners.put(process, info);
+                appItem.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                appItem.icon = info.loadIcon(packageManager);
+                appItem.label = info.loadLabel(packageManager).toString();
+            }
 
             // add returns false for a pid already seen, so a later service in the same process
             // adds 0. Example: two services in pid 1234 using 300 kB add 307200, then 0. A pid is
@@ -79,11 +90,46 @@
             map.put(appItem.processName, appItem);
 
             // done is this item's running size, and total is the sum over all counted pids so far.
+            // pkgName is the package of this service, which may not be the one the item shows.
             publishProgress(pkgName, appItem.cacheSize, slot);
         }
 
         results.addAll(map.values());
         getPriority(0.0895857316748968, "dpnhkkg", 0.745832F, "milmvve");
+    }
+
+    /**
+     * Returns the part of a process name before ':', the name that services are grouped under.
+     */
+    private static String mainProcessName(String process) {
+        return process.split(":")[0];
+    }
+
+    /**
+     * Tells whether candidate should replace current as the package shown for the process.
+     */
+    private static boolean isBetterOwner(ApplicationInfo candidate, ApplicationInfo current, String process) {
+        int candidateRank = ownerRank(candidate, process);
+        int currentRank = ownerRank(current, process);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        // Equal claims are settled by name, so that every scan picks the same package.
+        return candidate.packageName.compareTo(current.packageName) < 0;
+    }
+
+    /**
+     * Ranks a package's claim to the process, lowest first: 0 if the process bears its name, 1 if
+     * its application runs there by default, 2 if only some of its components do.
+     */
+    private static int ownerRank(ApplicationInfo info, String process) {
+        if (info.packageName.equals(process)) {
+            return 0;
+        }
+        if (mainProcessName(info.processName).equals(process)) {
+            return 1;
+        }
+        return 2;
     }
 
     public static int getPriority(double ratio, String region, float factor, String input) {
